On the background live TV screen, every focus change in the channel list starts playing the channel at that position at once. Scrolling with a remote through ten channels starts ten streams one after another, which wastes bandwidth and makes the preview flicker. A preview that is still on its way can also land after the user has switched category. Playback should begin only once focus has rested on a channel for a short moment, and should be dropped when the category changes or the screen is recreated. Callers should be able to set the wait, and a wait of zero should bring back today's immediate playback.

Today `setItemFocused` ignores its `haveFocus` flag, and both branches call `liveTvActivityInBackground.playChannel(position)` straight away. Nothing sits between a focus event and playback. On a TV, where moving down a list with the D-pad changes focus once per row, every row the user passes over gets played. The header comment sums it up as "Focus changes play the channel at that position", and that is exactly what happens, with no regard to how briefly focus stayed there.

What I want is the usual debounce. Each focus change schedules playback for a little later and replaces any playback still waiting. Only the row where focus settles gets played. The main looper is already in use in this class: `onItemSelected` posts a `LiveTvTask` with `new Handler(Looper.getMainLooper()).postDelayed(...)`. So a main-thread `Handler` is the natural tool, and the delayed call still runs on the UI thread, as the direct call does now.

The awkward part is that the listener is not a singleton. The activity builds one instance for the `ChannelListAdapter`, and that instance receives focus events. The category adapter gets its own instance, which receives `onItemSelected`, and the dialog helper gets a third. If the pending preview lived in an instance field, a category change on one instance could not cancel a preview scheduled by the channel-list instance. So I keep the handler and a cancellation token static and shared by every instance. I considered keeping a static reference to the pending `Runnable` instead. But that holds on to the activity between runs and needs extra bookkeeping to clear it. A token object with `removeCallbacksAndMessages(PREVIEW_TOKEN)` drops everything scheduled under it in one call, and the handler keeps nothing once the message has run or been removed.

To tag the posted runnable with the token I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay`. The `postDelayed` overload that takes a token only exists on newer platform levels, while `postAtTime` with a token has always been there. That keeps the class usable wherever it runs today. It needs one new import, `android.os.SystemClock`.

The option is a static setter for the delay, which defaults to 350 ms. A delay of zero or less plays immediately, without going through the handler at all. That path behaves exactly like the present lines, after first cancelling any preview left over from a previous non-zero setting. I keep the `haveFocus` flag's existing meaning. It still does not change the outcome, so the two identical branches collapse into one call that schedules the preview, and I reword the comment next to them.

There are two places that must cancel a waiting preview. The first is `onItemSelected`. It clears `channels` and calls `notifyDataSetChanged` on the channel adapter. A preview scheduled for the old category's row 5 must not fire after that point, or it would play a position that now belongs to nothing, or later to a channel of the new category. I cancel right after `isLoading` is set to `Boolean.TRUE` and before the list is emptied. That sits next to the existing cancellation of `playlistTask` and `streamTask`, so the method still drops everything tied to the old category in one spot. The second place is `onActivityResult`. When the result code is -1 and data is present, it calls `recreate()`, and a preview landing on the activity being torn down is pointless. So I cancel just before `recreate()`, and only in that branch. Other results leave a pending preview alone, because the screen stays.

`onRefresh` reloads the categories but does not itself clear `channels` in these lines. So I leave it alone rather than guess what `loadCategories` does to the channel list.

As a second line of defence, the delayed runnable checks that `position` is still within `0 .. channels.size() - 1` before calling `playChannel`. The channel list can change between scheduling and running for reasons this class does not control, for instance a load task filling it. A stale index past the end should simply be skipped. The immediate path does not get this check, so a zero delay stays identical to today's call.

Some concrete values, with the default 350 ms delay. Suppose the user moves focus through rows 0, 1, 2 and 3 with about 100 ms between presses. The present code calls `playChannel` four times, with 0, 1, 2 and 3, each at the moment of focus. Under the new code each call removes the previous pending message. Only `playChannel(3)` runs, about 350 ms after focus reached row 3. In a second case, focus rests on row 5 and the user switches category 200 ms later. Today row 5 starts playing at once, and then the list is cleared underneath it. With the change, `onItemSelected` removes the pending message, `channels` is emptied, and nothing plays until focus lands on a row of the new list.

A few edge cases. A focus loss followed immediately by focus on another row ends up as one pending preview, for the second row, because every scheduling call cancels first. If `setPreviewDelay` is changed while a preview is waiting, that preview keeps its original time, and the next focus change uses the new value. All of this runs on the main thread, so the plain static `long` for the delay needs no synchronisation. Callers that construct the listener keep the same constructor and interfaces, so the adapters and the dialog helper compile and behave as before, apart from the timing of playback.

I also update the header comment. Its sentence saying focus changes play the channel at that position becomes false once playback waits for focus to settle, so I extend it to mention the short delay.

A test should pin down several things under a controllable looper. Rapid focus changes lead to a single `playChannel` with the last position, after the delay. A category selection in between leads to no playback at all. A delay of 0 plays synchronously on each focus change, as today. A pending preview whose position is at or past `channels.size()` when it fires is skipped. Recreating through a -1 result with data cancels any pending preview, while a result that does not recreate leaves it in place.

@@ -3,12 +3,15 @@
  * position-selection listener, a focus listener and a refresh callback. Choosing a category is the
  * main path. It records the category, cancels both loading tasks and empties the channel list,
  * redraws it, then posts a LiveTvTask of kind 1 to the main looper. Focus changes play the channel
- * at that position, and onRefresh reloads the categories.
+ * at that position once focus has rested there for a short, adjustable delay, so scrolling past
+ * channels does not start each of them; a category change or a recreate drops a preview still
+ * waiting. onRefresh reloads the categories.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.CookieManager;
 import java.util.ArrayList;
@@ -22,7 +25,18 @@
 import selnetor.binge4k.activity.LiveTvActivityInBackground;
 
 public final class LiveTvBackgroundListener implements androidx.activity.result.ActivityResultCallback, PositionSelectionListener, FocusStateListener, PasswordPrompt {
+    // Shared by every instance, so a category change on one listener can drop a preview that the
+    // channel-list listener scheduled.
+    private static final Object PREVIEW_TOKEN = new Object();
+    private static final Handler PREVIEW_HANDLER = new Handler(Looper.getMainLooper());
+    private static long previewDelayMillis = 350L;
+
     public final LiveTvActivityInBackground activity;
+
+    // A delay of zero or less restores immediate playback on every focus change.
+    public static void setPreviewDelay(long delayMillis) {
+        previewDelayMillis = delayMillis;
+    }
 
     public LiveTvBackgroundListener(LiveTvActivityInBackground activity) {
         this.activity = activity;
@@ -37,6 +51,7 @@
         // Recreates the screen only when the result code equals -1, the value of Activity.RESULT_OK, and the data is
         // non-null.
         if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
+            cancelPendingPreview();
             liveTvActivityInBackground.recreate();
         }
     }
@@ -45,13 +60,10 @@
     public final void setItemFocused(int position, boolean haveFocus) {
         CookieManager cookieManager = LiveTvActivityInBackground.cookieManager;
         LiveTvActivityInBackground liveTvActivityInBackground = this.activity;
-        if (haveFocus) {
-            // The haveFocus flag does not change the outcome: both branches play the channel at
-            // the same position.
-            liveTvActivityInBackground.playChannel(position);
-        } else {
-            liveTvActivityInBackground.playChannel(position);
-        }
+        // The haveFocus flag does not change the outcome: gaining or losing focus both schedule
+        // the channel at the same position, and a later focus change replaces any preview still
+        // waiting.
+        schedulePreview(liveTvActivityInBackground, position);
     }
 
     @Override
@@ -80,6 +92,8 @@
             asyncTask22.cancel();
         }
         liveTvActivityInBackground.isLoading = Boolean.TRUE;
+        // A preview still waiting on focus would point at a row of the list about to be cleared.
+        cancelPendingPreview();
         ArrayList arrayList = liveTvActivityInBackground.channels;
         if (!arrayList.isEmpty()) {
             arrayList.clear();
@@ -104,4 +118,27 @@
         CookieManager cookieManager = LiveTvActivityInBackground.cookieManager;
         this.activity.loadCategories();
     }
+
+    private static void schedulePreview(final LiveTvActivityInBackground liveTvActivityInBackground, final int position) {
+        cancelPendingPreview();
+        long delay = previewDelayMillis;
+        if (delay <= 0L) {
+            liveTvActivityInBackground.playChannel(position);
+            return;
+        }
+        PREVIEW_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The channel list may have changed while the preview waited; skip positions it
+                // no longer holds.
+                if (position >= 0 && position < liveTvActivityInBackground.channels.size()) {
+                    liveTvActivityInBackground.playChannel(position);
+                }
+            }
+        }, PREVIEW_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void cancelPendingPreview() {
+        PREVIEW_HANDLER.removeCallbacksAndMessages(PREVIEW_TOKEN);
+    }
 }
